In OffersCallbackFunction, the marker branch and the offer branch each spell out the same check: ask the fragment to refresh its permission state, continue if that succeeds, otherwise open phone verification. The two copies can drift apart, so that one kind of tap ends up treating an unverified user differently from the other. The offer branch also buries the dialog set-up inside that check, which makes the dispatch on kind hard to read. State the rule once and keep each of these two branches short. What the user sees, and the order in which things happen, must stay the same.

The marker branch and the offer branch of invoke have the same outline. Each casts its value, calls fragment.refreshPermissionState(), does its own work when the result is true, and otherwise calls PhoneVerificationActivity.start(fragment.requireActivity(), false). Only the work in the middle differs. The condition, the else and the start call with its false argument are written out twice.

That repetition is the real weakness. The check is a single rule about who may open details, but nothing in the code ties the two copies together. If someone changes the false argument in one branch, or adds a step before the verification screen, the other branch keeps the old behaviour and still compiles. The offer branch adds a readability problem: fetching the fragment manager, building the bundle, showing the dialog and reporting the selection all sit three levels deep, so it takes effort to see that the branch is the same check with a different body.

I will put the check into a private function, runIfPermitted, which takes the work as a lambda. It calls refreshPermissionState() once, runs the lambda on true and starts PhoneVerificationActivity on false. The marker branch then passes a call to showMarkerDetails, and the offer branch passes a call to a second private function, showOfferDetails, which holds the dialog code. After that, both branches consist of a cast followed by one gated call.

I considered running the check once before the when, but that would be wrong. The header comment says that kind 0 takes a location, and only the marker and offer branches are described as checking the permission state. A check at the top would either send location results to phone verification too, or need its own condition on kind. An early return from each branch would flatten the nesting but still leave two copies of the condition and the start call. A function that takes the work as a parameter removes the copies and leaves the choice of whether to check with each branch.

The order of effects needs care. Both casts stay outside the lambda, so a value of the wrong type still throws ClassCastException before refreshPermissionState() is called. marker.tag is read inside the lambda, so it is still read only after the check succeeds. In showOfferDetails the statements keep their sequence: the parent fragment manager is fetched first, the dialog receives its arguments before show, and handleAction comes last. The comment about reporting the selection only after the dialog has been shown moves along with that call, because it explains an order that a later reader might otherwise change.

Two examples show that the results match. Take a tapped marker while refreshPermissionState() returns false. The present code skips showMarkerDetails and calls PhoneVerificationActivity.start with the fragment's activity and false; the new code makes the same call from runIfPermitted and never runs the lambda. Now take an offer whose id is 7 while refreshPermissionState() returns true. The present code shows the dialog with the offer stored under "arg_offer_with_location" and then sends SelectOffer(7) to the view model. The new code does both, in the same order, through showOfferDetails.

Nothing changes for callers. The offers list is built with kind 2 and the fragment creates the marker callback with kind 1; the constructor and the signature of invoke stay as they are, and invoke still ends with return Unit. Both new functions are private. I make runIfPermitted inline so that the branches need no function object for the lambda. Its parameter type is () -> Unit, so whatever showMarkerDetails returns is ignored, as it is now. The header comment should name the shared function, since that is where a reader will look for the rule.

A test should pin down both outcomes for both kinds. With the permission refused, neither the marker details nor the offer dialog should open, no SelectOffer should reach the view model, and phone verification should start exactly once. With it granted, verification should not start, and for an offer the SelectOffer action should follow the dialog. It is also worth asserting that refreshPermissionState() is called once per tap, because its name suggests that it probably does more than read a flag.

@@ -1,7 +1,7 @@
 /*
  * Handles results for OffersFragment as a one-argument function chosen by kind. Kind 0 takes a
  * location, kind 1 a tapped marker, and anything else an OfferWithLocations. The marker and offer
- * branches first call refreshPermissionState and send the user to phone verification when it
+ * branches share runIfPermitted, which opens phone verification when refreshPermissionState
  * returns false. Every path returns Unit, so the object fits the (Any?) -> Any type.
  */
 package app.map2
@@ -48,37 +48,37 @@
 
             1 -> {
                 val marker = value as Marker
-                if (fragment.refreshPermissionState()) {
-                    showMarkerDetails(
-                        fragment,
-                        marker.tag
-                    )
-                } else {
-                    PhoneVerificationActivity.start(fragment.requireActivity(), false)
-                }
+                runIfPermitted { showMarkerDetails(fragment, marker.tag) }
             }
 
             else -> {
                 val locations = value as OfferWithLocations
-                if (fragment.refreshPermissionState()) {
-                    val fragmentManager = fragment.parentFragmentManager
-                    val dialog = OfferLocationDetailFragment()
-                    val bundle = Bundle()
-                    // The offer is passed to the dialog under this argument key.
-                    bundle.putParcelable("arg_offer_with_location", locations)
-                    dialog.arguments = bundle
-                    dialog.show(
-                        fragmentManager,
-                        OfferLocationDetailFragment::class.java.getCanonicalName()
-                    )
-                    // The selection is reported to the view model only after the dialog has been
-                    // shown.
-                    fragment.viewModel.handleAction(SelectOffer(locations.offer.id))
-                } else {
-                    PhoneVerificationActivity.start(fragment.requireActivity(), false)
-                }
+                runIfPermitted { showOfferDetails(locations) }
             }
         }
         return Unit
     }
+
+    // Runs the action, or opens phone verification instead when the permission state is false.
+    private inline fun runIfPermitted(action : () -> Unit)
+    {
+        if (fragment.refreshPermissionState()) {
+            action()
+        } else {
+            PhoneVerificationActivity.start(fragment.requireActivity(), false)
+        }
+    }
+
+    private fun showOfferDetails(locations : OfferWithLocations)
+    {
+        val fragmentManager = fragment.parentFragmentManager
+        val dialog = OfferLocationDetailFragment()
+        val bundle = Bundle()
+        // The offer is passed to the dialog under this argument key.
+        bundle.putParcelable("arg_offer_with_location", locations)
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, OfferLocationDetailFragment::class.java.getCanonicalName())
+        // The selection is reported to the view model only after the dialog has been shown.
+        fragment.viewModel.handleAction(SelectOffer(locations.offer.id))
+    }
 }
